Make the retry button on the house list's error panel repeat the request that actually failed. Today, if loading a further page fails, retry throws away the rows already on screen, scrolls to the top and starts again from the first page. Retrying should ask only for the page that failed and append it. The panel also has a gap: once an error without retry has been shown, the retry button and image stay hidden for every later error, even ones that can be retried. A retryable error should always offer retry.

The error panel has two entry points. showError sets the panel's visibility from its flag and always replaces the error text. showErrorWithoutRetry does the same but also switches the text to another style and sets both error_btn and error_img to GONE. Nothing in showError ever makes those two views visible again. So after one call to showErrorWithoutRetry, any later retryable error still appears with no retry button. The panel is back on screen, but the user has nothing to tap.

The retry button itself is handled in onClick. The error_btn case calls reload with the presenter's current points. reload refreshes the keyword, makes the presenter reload its stored filter state, pushes the condition into the header and calls loadData(true, true). That reset path sets pageIndex to 0 and smooth-scrolls the list to the top. When that first page arrives, onHouseListLoaded sees pageIndex 0 and clears houseList before adding the new rows.

That is right when the failed request was a fresh load. It is wrong when the failure came from paging. loadMoreIfNeeded only starts an append when the list has rows and selectedCount is larger than the list. loadData with reset false then sets pageIndex to the current size. A failure at that point probably goes to showError(true, ...) through the handler. The user then taps retry, and every page already loaded is thrown away and fetched again from offset 0.

pageIndex already carries what I need. loadData passes it to every requestHouses call, and onHouseListLoaded reads it but never changes it. So it always holds the offset of the most recent request. If that offset is above 0 and houseList.size() still equals it, the latest request was an append and nothing from it was merged. That is exactly the failed-append case.

An append that succeeded with rows would have made the size larger than pageIndex. A fresh load that failed leaves pageIndex at 0, whatever rows are still on screen. In both of those cases retry keeps its current meaning.

I want the retry decision in its own small method next to onReload, with onClick calling it from the error_btn case. The method takes the append branch when pageIndex > 0 and houseList.size() == pageIndex, and calls reload(businessController.getPoints()) otherwise. The fallback is word for word what the button does today, so a failed first load behaves exactly as before. The method is package-private like requestHouses and updateHeaderSort. Nothing outside the fragment needs it. The retry click listener stays the fragment itself, as wired in initViews.

In the append branch I call loadData(true, false) rather than requestHouses directly. loadData's non-reset path recomputes pageIndex as the current size, but only when size > 0 and selectedCount > size. After a failed append the size equals the old pageIndex, so the offset is unchanged. If selectedCount were somehow not larger, the old offset is kept, which is still the failed one. Going through loadData keeps one place that decides offsets. It also passes handler and the presenter's points the same way every other load does.

I pass true for showLoading. The user has just tapped a button on an error panel, and the full reload it replaces also shows the loading indicator. So showing progress keeps the feel of the button the same. loadMoreIfNeeded passes false, but its request is driven silently by scrolling.

After loadData I set hasBusinessModel to false, in the same order loadMoreIfNeeded uses. requestHouses sets the flag to true whenever a stored selection exists. Clearing it afterwards means onHouseListLoaded flips it back and skips the selection tips for the appended page. A retried page then behaves like any other appended page and does not flash the result count again.

I also considered re-reading the filter state and keyword in the append branch, the way reload does. I decided against it. Those refreshes can change the condition and the points, and the rows already on screen were fetched with the old ones. Appending a page fetched under a different filter would mix results. The failed append should be repeated with exactly what the earlier pages used, and loadData does that.

For the panel, showError makes error_btn and error_img visible again whenever it is called with show true. showErrorWithoutRetry keeps hiding them. I put the pair of visibility calls into one private helper that takes a boolean, so the two views cannot drift apart. The helper is not annotated with @UiThread: both callers already run on the UI thread through their own annotation.

showError(false, "") is what onHouseListLoaded calls on every success. It leaves the two views alone, which does no harm because the panel is hidden then. The text style set by showErrorWithoutRetry stays as it is. The default style is not defined in these lines, so the task does not promise to restore it. I update both Javadoc comments, since the old "nothing here shows them again" would become false, and I extend the pageIndex comment to say retry relies on it.

Take twenty rows loaded with selectedCount 55. The user scrolls, loadMoreIfNeeded runs, pageIndex becomes 20, and the request fails, leaving the list at twenty rows with the error panel up. Today, retry sets pageIndex to 0, scrolls to the top, and on success clears the list and shows a fresh first page. With the change, 20 equals houseList.size(), so loadData(true, false) keeps pageIndex at 20 and asks for offset 20. On success onHouseListLoaded sees a non-zero pageIndex, appends the page and the list grows to forty rows without moving.

If the first load fails instead, pageIndex is 0 and the same tap runs reload exactly as it does now. For the panel: showErrorWithoutRetry followed later by showError(true, "...") today shows the message with no button. With the change the button and image are back.

A test should pin down three things. First, the retry after a failed append requests the same offset without clearing the list or scrolling to the top. Second, retry after a failed first load still goes through reload. Third, showError(true, ...) after showErrorWithoutRetry shows error_btn and error_img as VISIBLE, while showError(false, "") leaves them untouched. It should also check that the retried append does not show the selection tips.

@@ -170,7 +170,8 @@
     private AreaMetroFragment areaMetroFragment;
     /**
      * Offset sent with each house request: 0 for a fresh load, or the current list size when more
-     * rows are fetched.
+     * rows are fetched. It always holds the offset of the latest request, which retryAfterError
+     * uses to tell a failed append from a failed fresh load.
      */
     private int pageIndex = 0;
     /**
@@ -402,8 +403,9 @@
                     clearKeyword();
                     break;
                 case R.id.error_btn:
-                    // The retry button reloads from page 0 with the presenter's current points.
-                    reload(businessController.getPoints());
+                    // The retry button repeats the request that failed: a failed append is asked
+                    // for again at the same offset, anything else reloads from page 0.
+                    retryAfterError();
                     break;
                 case R.id.text_switch_map:
                     // Tracks which map button style is shown, as chosen in onStart from the
@@ -607,6 +609,23 @@
     }
 
     /**
+     * Repeats the last request after a failure. When pageIndex is above 0 and the list still holds
+     * exactly pageIndex rows, the latest request was an append that merged nothing, so only that
+     * page is asked for again with the loading indicator, keeping the loaded rows and the scroll
+     * position. As in loadMoreIfNeeded, hasBusinessModel is cleared after the request so the
+     * appended page does not show the tips. Any other case runs a full reload with the presenter's
+     * current points.
+     */
+    void retryAfterError() {
+        if (pageIndex > 0 && houseList.size() == pageIndex) {
+            loadData(true, false);
+            hasBusinessModel = false;
+        } else {
+            reload(businessController.getPoints());
+        }
+    }
+
+    /**
      * A reset starts again at offset 0 and scrolls to the top. Otherwise the offset moves to the
      * current list size, and only while more results exist: with 20 rows loaded and selectedCount
      * 55, pageIndex becomes 20; once the list holds all 55, the old offset is kept.
@@ -714,17 +733,21 @@
 
     /**
      * Shows or hides the error panel and always replaces its text, so showError(false, "") also
-     * clears any old message.
+     * clears any old message. Showing the panel also brings back the retry button and image that
+     * showErrorWithoutRetry may have hidden, so a retryable error always offers retry.
      */
     @UiThread
     public void showError(boolean show, String message) {
         errorLayout.setVisibility(show ? 0 : 8);
         ((TextView) errorLayout.findViewById(R.id.error_text)).setText(message);
+        if (show) {
+            setRetryVisible(true);
+        }
     }
 
     /**
      * Same panel as showError, but with a different text style and with the retry button and image
-     * hidden; nothing here shows them again.
+     * hidden until the next showError(true, ...) shows them again; the text style is kept.
      */
     @UiThread
     void showErrorWithoutRetry(boolean show, String message) {
@@ -732,8 +755,16 @@
         TextView errorText = (TextView) errorLayout.findViewById(R.id.error_text);
         errorText.setTextAppearance(getActivity(), R.style.text_16_999999);
         errorText.setText(message);
-        errorLayout.findViewById(R.id.error_btn).setVisibility(8);
-        errorLayout.findViewById(R.id.error_img).setVisibility(8);
+        setRetryVisible(false);
+    }
+
+    /**
+     * Shows (0, VISIBLE) or hides (8, GONE) the retry button and image of the error panel together.
+     */
+    private void setRetryVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        errorLayout.findViewById(R.id.error_btn).setVisibility(visibility);
+        errorLayout.findViewById(R.id.error_img).setVisibility(visibility);
     }
 
     /**
